When a Bluetooth LE scan cannot run, the code that asked for site detection never learns of it. A scan error is only logged, a missing LE scanner makes the start return silently, and coming back to the app with Bluetooth switched off skips the scan without a word. The caller keeps waiting for a site that will not come. Tell the caller in all three cases, on the UI thread, with a reason it can act on. A scan that is already running is not a failure. Callers that ignore this must keep working unchanged.

The detector has three ways of ending up without a scan, and none of them reaches whoever started detection. In `onScanFailed` every listed error code leads to the same `Timber.w("BLE scan failed: %d", errorCode)` and nothing more. In `startBLEScan` a null `bluetoothLeScanner` leads straight to `return`. In the resume branch a disabled adapter fails the `isEnabled` check and the branch simply ends.

The cause is that `Callback` only has room for good news and for request results. It has `shouldLoadSiteList`, which needs beacons to be asked anything, and `onSiteLoaded`, which needs a site request. If no scan runs, no beacon arrives and neither method is called for that reason. The existing comments also say that `isRangingBeacons` stays true in these cases, so a caller that looks at that property is told detection is on while nothing is listening.

The obvious shortcut is to push an error through `onSiteLoaded` as a `Resource.error`. I decide against it. That path carries a `ResourceError`, which comes from the networking side, and a caller that already handles it probably treats it as a failed lookup. Existing callers would suddenly receive results they do not get today. A separate method on `Callback` keeps the two kinds of trouble apart.

That method needs an empty default body. `SiteRepository` implements `BLESiteDetector.Callback` with an object expression, and an abstract addition would stop it compiling. With a default, it compiles as it stands and sees no difference until it chooses to override `onScanFailed`. I accept that the method has the same name as the one on the platform's `ScanCallback`; the parameter type differs and the two live on different types.

For the reason I do not want to hand out the raw integer. Two of the three cases have no platform code at all, so I would have to invent numbers beside the platform's. A small enum, `ScanFailure`, covers all of them with what a caller can do about it: `BLUETOOTH_UNAVAILABLE` can be answered by asking the user to switch Bluetooth on, `UNSUPPORTED` means giving up on this route, `TOO_FREQUENT` means waiting, and `SYSTEM_ERROR` is everything else the stack refuses. The exact code is still in the log for the listed errors.

`SCAN_FAILED_ALREADY_STARTED` has to be treated differently. It says that a scan with the same callback is already active, so beacons can still arrive and telling the caller that scanning failed would be wrong. The mapping returns null for it and the caller hears nothing, while the log line stays. An error code the mapping does not know becomes `SYSTEM_ERROR`, because a start that fails for a new reason is still a failed start.

Take error code 6, `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`. Under the present lines it writes "BLE scan failed: 6" and stops there. Under the new lines it writes the same text and then delivers `ScanFailure.TOO_FREQUENT` to the callback. Code 1, `SCAN_FAILED_ALREADY_STARTED`, logs "BLE scan failed: 1" both before and after, and the callback is not called in either case. An unlisted code such as 42 is not logged today and will not be logged afterwards, but it now arrives as `SYSTEM_ERROR`.

The second example is a start with Bluetooth off, where the platform gives no scanner. Today `startBLEScan` returns and the caller is left waiting. With the new lines it dispatches `BLUETOOTH_UNAVAILABLE` first and then returns. A null adapter takes the same route, since `mBluetoothAdapter?.bluetoothLeScanner` is null for it too. I fold both into one reason and say so in its description, because at this point all the detector knows is that it has nothing to scan with.

On resume I keep the `isEnabled` check rather than leaving everything to `startBLEScan`, as a disabled adapter is deliberately not rescanned there. What I add is a branch for an adapter that is held but disabled, which reports `BLUETOOTH_UNAVAILABLE`. If the adapter is null at that moment, detection has been cancelled and nobody is waiting, so that stays quiet. An enabled adapter that still has no scanner is reported by `startBLEScan` itself, so one resume cannot report twice from these lines. The comment there also claims that a later resume will not retry; since the adapter is still held, the next pause sets the flag again, so I correct that sentence.

Delivery follows the way `onSiteLoaded` is already sent: dispatch to the UI thread and read `mCallback` there. A failure that lands after cancelling therefore finds null and is dropped. If `dispatchToUiThread` runs its block at once when already on the UI thread, which still has to be checked, a caller may hear of the failure before its start call has returned. An implementer should be ready for that. If detection is restarted with another callback in between, the newer one receives the report, just as it would with a site result.

I leave `isRangingBeacons` alone. Turning it false on failure is tempting, but it describes whether detection has been asked for, not whether the radio is busy, and changing its meaning would alter what existing readers get. Nor do I add a retry. Whether to try again depends on the reason, and starting again right after `TOO_FREQUENT` would only make matters worse; the caller now has what it needs to decide.

Tests should pin the mapping first: 1 gives null, 4 gives `UNSUPPORTED`, 6 gives `TOO_FREQUENT`, and 2, 3, 5 and an unknown number give `SYSTEM_ERROR`. Beyond that, starting with a null adapter should call `onScanFailed` once with `BLUETOOTH_UNAVAILABLE`, a resume with a held but disabled adapter should do the same, and a failure dispatched after cancelling should reach nobody. A callback that overrides only the two existing methods should still compile and run through all of these undisturbed.

@@ -4,8 +4,9 @@
  * beacon with major, minor and battery level, then add it to a shared pending list on the UI
  * thread. The supplied callback decides whether the pending list is enough for a request; if not,
  * the list is discarded. loadSite sends a copy of the list, keeps one request in flight and
- * reports the first parsed site back on the UI thread. An application lifecycle observer stops
- * scanning on pause and restarts it on resume.
+ * reports the first parsed site back on the UI thread. A scan that cannot run is reported to the
+ * same callback together with a reason. An application lifecycle observer stops scanning on pause
+ * and restarts it on resume.
  */
 package com.mineto.digital.msco.core.site.location.ble
 
@@ -104,8 +105,9 @@
             }
         }
 
-        // Each listed failure is only logged; the scan is not retried and isRangingBeacons stays
-        // true.
+        // A failure is passed on to the callback unless it only says that the scan is already
+        // running. The scan is not retried here and isRangingBeacons stays true; what happens next
+        // is up to the caller.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             when (errorCode) {
@@ -116,6 +118,7 @@
                 ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> Timber.w("BLE scan failed: %d", errorCode)
                 ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> Timber.w("BLE scan failed: %d", errorCode)
             }
+            ScanFailure.fromErrorCode(errorCode)?.let { callScanFailedOnUIThread(it) }
         }
     }
 
@@ -163,10 +166,17 @@
         ThreadUtils.dispatchToUiThread { mCallback?.onSiteLoaded(resource) }
     }
 
+    private fun callScanFailedOnUIThread(failure: ScanFailure) {
+        // The callback is read on the UI thread, so a failure that arrives after cancelling is
+        // dropped
+        ThreadUtils.dispatchToUiThread { mCallback?.onScanFailed(failure) }
+    }
+
     private fun startBLEScan() {
         // Without an LE scanner nothing starts, yet isRangingBeacons has already been set true by
-        // the caller.
+        // the caller, so the callback has to be told.
         if (mBluetoothAdapter?.bluetoothLeScanner == null) {
+            callScanFailedOnUIThread(ScanFailure.BLUETOOTH_UNAVAILABLE)
             return
         }
         // Results are only batched when the adapter is not known to lack offloaded scan batching
@@ -228,6 +238,51 @@
     interface Callback {
         fun shouldLoadSiteList(beaconsForNextSiteDetectionCall: List<Beacon>): Boolean
         fun onSiteLoaded(result: Resource<Site?>)
+
+        /**
+         * Called on the UI thread when a scan could not be started or resumed. Detection is not
+         * cancelled by this; the default implementation ignores the failure.
+         */
+        fun onScanFailed(failure: ScanFailure) {
+        }
+    }
+
+    /**
+     * Why no scan is running, in terms that a caller can act on.
+     */
+    enum class ScanFailure {
+        /**
+         * No adapter was supplied, Bluetooth is off or the adapter offers no LE scanner.
+         */
+        BLUETOOTH_UNAVAILABLE,
+
+        /**
+         * The device does not support the requested scan, so starting it again will not help.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Scans were started too often in a short time; a later start can succeed.
+         */
+        TOO_FREQUENT,
+
+        /**
+         * The Bluetooth stack refused the scan for any other reason.
+         */
+        SYSTEM_ERROR;
+
+        internal companion object {
+            /**
+             * Returns null for SCAN_FAILED_ALREADY_STARTED, as the earlier scan can still deliver
+             * beacons.
+             */
+            fun fromErrorCode(errorCode: Int): ScanFailure? = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> null
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> UNSUPPORTED
+                ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> TOO_FREQUENT
+                else -> SYSTEM_ERROR
+            }
+        }
     }
 
     interface SiteListCallback {
@@ -243,10 +298,12 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> if (mWasListeningForBluetoothCallbacksWhenApplicationEnteredBackground) {
                         mWasListeningForBluetoothCallbacksWhenApplicationEnteredBackground = false
-                        // A disabled adapter is not rescanned, and the flag has already been
-                        // cleared, so a later resume will not retry.
+                        // A disabled adapter is not rescanned but reported. It is still held, so the
+                        // next pause sets the flag again and the resume after it makes a new attempt.
                         if (mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled) {
                             startBLEScan()
+                        } else if (mBluetoothAdapter != null) {
+                            callScanFailedOnUIThread(ScanFailure.BLUETOOTH_UNAVAILABLE)
                         }
                     }
                     // An adapter is held only between start and cancel, so pausing before
